Every constant in DeeplinkingMapEntry spells out the conversion of its Fragment class to a Java Class, so the same piece of plumbing is repeated on every line of the table. That noise hides the two things that matter there, which fragment opens and under which name, and every new tab has to repeat it. Each constant should state only its fragment and its deep-link name, with the conversion handled once for the whole enum. Code reading fragmentClass must still get the same Java Class, and constant names, deep-link names and declaration order must stay as they are.

DeeplinkingMapEntry is in essence a two-column table: a Fragment class on the left and a deep-link name on the right. The primary constructor declares fragmentClass as Class<out Fragment>, so every constant has to supply a java.lang.Class. In Kotlin the literal MatchStatsFragment::class is a KClass, and therefore each of the 29 constants appends .java to satisfy the constructor. The suffix says nothing about any particular tab; it is a property of the constructor's parameter type that leaks into every row.

This matters more here than in an ordinary enum because the table has to be read closely. The comments among the constants explain that names repeat, for example that "clubs" already belongs to CLUBS when REFEREE_CAREER uses it, and that PROFILE comes before REFEREE_PROFILE. Someone checking those relations compares fragments and names between rows, and a constant suffix in the middle of each row gets in the way. A new tab also has to repeat a conversion that the enum could do for itself.

The fix is to let the constructor accept what the constants naturally have. I change the constructor parameter fragmentClass to KClass<out Fragment> and make it a plain parameter instead of a property. The enum body then declares val fragmentClass: Class<out Fragment> and initialises it with fragmentClass.java. Inside a property initialiser the simple name resolves to the constructor parameter, so the two can share a name without ambiguity, and the conversion stands in exactly one place.

Keeping the property's name and type is the part I care about most. Code that reads fragmentClass probably passes it to something that expects a Java Class, such as a fragment container or a comparison with another Class, and some of it may be Java code calling getFragmentClass(). Turning the property itself into a KClass would be a slightly shorter change here, but it would move the .java suffix to every reader and break any reader not adjusted at the same time. With the declared type left as Class<out Fragment>, readers compile as before and receive the same Class object.

A secondary constructor taking a KClass and delegating to the existing one would also work. I decide against it because it leaves two ways to write a constant, and the table could drift into a mixture of both. Enum constructors are private, so no code outside the enum can depend on the old parameter type. That means there is no compatibility reason to keep the Class version, and a single constructor makes the short form the only form.

I also prefer an initialiser to a computed getter. A getter that calls .java on each read would force every constant to keep its KClass as well, for no gain. The initialiser converts once while the constant is being constructed and stores only the Class. The price is one short-lived KClass wrapper per constant when the enum is first loaded, which is negligible for a table of 29 rows.

Type safety does not get weaker. KClass<out Fragment> has the same upper bound as the present Class<out Fragment>, so a class that is not a Fragment is still rejected at compile time. KClass and its .java extension both belong to the Kotlin standard library, and .java does not need the separate kotlin-reflect artifact. The only addition to the imports is kotlin.reflect.KClass; the java extension property is available by default, just as it is in the present constants.

Two concrete rows show that the result is equal. Today BRACKET is built from CompetitionBracketFragment::class.java and "bracket", so BRACKET.fragmentClass is the Java class of CompetitionBracketFragment. Under the new lines BRACKET receives CompetitionBracketFragment::class, the initialiser takes .java of it, and BRACKET.fragmentClass is that same Class object, while deeplinkingName is still "bracket". IDDAA_TENNIS likewise goes on holding the Java class of TennisMatchBettingFragment together with the name "iddaa".

Order is the real hazard when so many rows are touched. The lookup returns the first entry in declaration order, as the comment in the companion object says, so a swapped pair could silently send a link to another screen. I therefore keep every constant in its present position, with its present name and string. "iddaa" still meets IDDAA with MatchBettingFragment before the tennis, basket and volleyball constants, and "clubs" still meets CLUBS before REFEREE_CAREER. The fragments that serve two names, such as MatchVideosFragment for "videos" and "eplayer_videos", also stay on both rows, because those are separate links and not duplication to be folded away.

The comments need no correction. The class comment says that fragmentClass is a Class reference and not an instance, which remains true of the property that readers see. The comments between the constants speak of shared fragments, shared names and order, and none of that moves. I add one short comment on the new property, so that the difference between the constructor's KClass and the exposed Class looks deliberate.

A test should pin down the exposed values and not the constructor. It should check that fragmentClass on a few constants, for example STATS, IDDAA_TENNIS and USER_PROFILE, is identical to the matching ::class.java literal. It should also compare the full sequence of constant names and deeplinkingName values with an expected list, because that catches an accidental reorder. Finally, it should look up the repeated names "iddaa", "clubs", "profile" and "news" and expect IDDAA, CLUBS, PROFILE and PLAYER_NEWS. All of these assertions hold under the present lines too, which is what a pure refactoring should show.

@@ -35,60 +35,64 @@
 import com.evtedor.livescores.presentation.ui.tennis.match.betting.TennisMatchBettingFragment
 import com.evtedor.livescores.presentation.ui.user_profile.UserProfileFragment
 import com.evtedor.livescores.presentation.ui.volleyball.match.betting.VolleyballMatchBettingFragment
+import kotlin.reflect.KClass
 
 /**
  * fragmentClass is a Class reference, not an instance, and deeplinkingName is compared with ==, so
  * matching is case-sensitive and does not trim spaces.
  */
-enum class DeeplinkingMapEntry(val fragmentClass : Class<out Fragment>, val deeplinkingName:String){
+enum class DeeplinkingMapEntry(fragmentClass : KClass<out Fragment>, val deeplinkingName:String){
 
-    COMMENTARIES(MatchCommentariesFragment::class.java, "commentaries"),
-    VIDEOS(MatchVideosFragment::class.java, "videos"),
+    COMMENTARIES(MatchCommentariesFragment::class, "commentaries"),
+    VIDEOS(MatchVideosFragment::class, "videos"),
     /**
      * Shares MatchVideosFragment with VIDEOS; "videos" and "eplayer_videos" open the same fragment
      * class.
      */
-    EPLAYER_VIDEOS(MatchVideosFragment::class.java, "eplayer_videos"),
-    KEY_EVENTS(MatchKeyEventsFragment::class.java, "key_events"),
-    LINEUPS(MatchLineUpFragment::class.java, "lineup"),
+    EPLAYER_VIDEOS(MatchVideosFragment::class, "eplayer_videos"),
+    KEY_EVENTS(MatchKeyEventsFragment::class, "key_events"),
+    LINEUPS(MatchLineUpFragment::class, "lineup"),
     /**
      * Like LINEUPS, this maps to MatchLineUpFragment, so "lineup" and "squad" lead to the same
      * fragment.
      */
-    SQUAD(MatchLineUpFragment::class.java, "squad"),
-    STATS(MatchStatsFragment::class.java, "stats"),
-    BETTING(MatchBettingFragment::class.java, "betting_odds"),
-    TEAM_STATS(MatchTeamsStatsFragment::class.java, "teams_stats"),
-    HEAD_TO_HEAD(MatchHeadToHeadFragment::class.java, "head_to_head"),
-    MATCH_DETAIL(MatchDetailsFragment::class.java, "match_details"),
-    PREDICTIONS(MatchPredictionFragment::class.java, "predictions"),
-    ATMOSPHERE(MatchAtmosphereFragment::class.java, "atmosphere"),
+    SQUAD(MatchLineUpFragment::class, "squad"),
+    STATS(MatchStatsFragment::class, "stats"),
+    BETTING(MatchBettingFragment::class, "betting_odds"),
+    TEAM_STATS(MatchTeamsStatsFragment::class, "teams_stats"),
+    HEAD_TO_HEAD(MatchHeadToHeadFragment::class, "head_to_head"),
+    MATCH_DETAIL(MatchDetailsFragment::class, "match_details"),
+    PREDICTIONS(MatchPredictionFragment::class, "predictions"),
+    ATMOSPHERE(MatchAtmosphereFragment::class, "atmosphere"),
     /**
      * This is the first constant named "iddaa", so convert("iddaa") always returns it. The tennis,
      * basket and volleyball constants below with the same name are never returned by convert. They
      * can be reached only by naming the constant or through the sport-specific enums.
      */
-    IDDAA(MatchBettingFragment::class.java, "iddaa"),
-    IDDAA_TENNIS(TennisMatchBettingFragment::class.java, "iddaa"),
-    IDDAA_BASKET(BasketMatchBettingFragment::class.java, "iddaa"),
-    IDDAA_VOLLEYBALL(VolleyballMatchBettingFragment::class.java, "iddaa"),
-    FORUM(CommentsTabFragment::class.java, "forum"),
-    CAREER(PlayerCareerFragment::class.java, "career"),
-    PROFILE(ProfilePlayerFragment::class.java, "profile"),
-    CLUBS(PlayerClubsFragment::class.java, "clubs"),
-    PLAYER_NEWS(CommonPlayerNewsFragment::class.java, "news"),
-    PLAYER(PlayerDetailStatsFragment::class.java, "player"),
-    TABLE(MatchTableFragment::class.java, "table"),
+    IDDAA(MatchBettingFragment::class, "iddaa"),
+    IDDAA_TENNIS(TennisMatchBettingFragment::class, "iddaa"),
+    IDDAA_BASKET(BasketMatchBettingFragment::class, "iddaa"),
+    IDDAA_VOLLEYBALL(VolleyballMatchBettingFragment::class, "iddaa"),
+    FORUM(CommentsTabFragment::class, "forum"),
+    CAREER(PlayerCareerFragment::class, "career"),
+    PROFILE(ProfilePlayerFragment::class, "profile"),
+    CLUBS(PlayerClubsFragment::class, "clubs"),
+    PLAYER_NEWS(CommonPlayerNewsFragment::class, "news"),
+    PLAYER(PlayerDetailStatsFragment::class, "player"),
+    TABLE(MatchTableFragment::class, "table"),
     /**
      * "clubs" already belongs to CLUBS above, so convert("clubs") returns CLUBS. In the same way
      * PROFILE comes before REFEREE_PROFILE for "profile" and PLAYER_NEWS comes before REFEREE_NEWS
      * for "news".
      */
-    REFEREE_CAREER(RefereeCareerFragment::class.java, "clubs"),
-    REFEREE_PROFILE(RefereeProfileFragment::class.java, "profile"),
-    REFEREE_NEWS(RefereeNewsFragment::class.java, "news"),
-    BRACKET(CompetitionBracketFragment::class.java, "bracket"),
-    USER_PROFILE(UserProfileFragment::class.java, "userprofile");
+    REFEREE_CAREER(RefereeCareerFragment::class, "clubs"),
+    REFEREE_PROFILE(RefereeProfileFragment::class, "profile"),
+    REFEREE_NEWS(RefereeNewsFragment::class, "news"),
+    BRACKET(CompetitionBracketFragment::class, "bracket"),
+    USER_PROFILE(UserProfileFragment::class, "userprofile");
+
+    // Constants pass a Kotlin class; readers get the matching Java Class
+    val fragmentClass : Class<out Fragment> = fragmentClass.java
 
     companion object {
         // Returns the first entry in declaration order with the given name
